Every screen is registered without any transition of its own, so opening a nested page such as settings looks the same as landing on home, and going back looks no different from going forward. Pages opened on top of another screen should slide in from the end edge and slide back out when closed, with a covered page of the same kind shifting slightly. The story player should rise from the bottom and drop away again. Startup, login, password setup, home, discover, create, profile and voice keep today's motion. Routes, arguments and screen content must not change.

Each registration I am touching hands builder.composable a route, sometimes a list of arguments, and a content lambda. None of them passes enterTransition, exitTransition, popEnterTransition or popExitTransition. Navigation Compose then falls back to whatever the enclosing NavHost defines, and that is one answer for the whole graph. SettingsDestination, the player and HomeDestination therefore all move alike, although the user reaches them in different ways.

The missing information is which kind of screen each destination is, and this graph is the natural place to state it. The NavHost could compare routes inside its own transition lambdas, but it would then need a second list of routes that someone has to keep in step with the registrations. A destination that declares its own motion where it is registered cannot drift in that way.

I see three kinds of screen. Some are places the user lands on: the startup and login steps, password setup, home, discover, create, profile and voice. Those stay registered directly on the NavGraphBuilder and keep the NavHost's motion. Others are pages opened on top of something, such as settings, invite rewards, code redemption, the creation form and voice details. The player is a kind of its own, because a vertical movement suits a full playback surface better than one more sideways step. The sorting rests on the destination names, so it is probably right but deserves a look from someone who knows the flows.

The simplest way to write this would be to pass four transition arguments at every pushed destination. That repeats the same block dozens of times, and one forgotten argument would be hard to spot. Instead I add a small private class, SlidingScreens, which wraps the NavGraphBuilder and holds one opening direction and one closing direction. Its composable function takes route, arguments and content under the names the library uses, and it supplies the transitions itself.

Keeping the name composable is deliberate. The part of the body that starts at voice_detail and ends with EducationalStoryDestination becomes the body of registerPushedScreens, whose parameter is still called builder but has the type SlidingScreens. The calls inside keep their shape, and a registration can later move between the groups without being rewritten. What has to be checked is that every call in that stretch uses only route, arguments and content; the compiler will report any that does not.

Five registrations currently sit among the landing screens: PasswordSetupSettingsDestination, the create_form pattern, InviteFamilyRewardDestination, ExperienceCodeRedeemDestination and SettingsDestination. They move to the top of registerPushedScreens with their comments, arguments and content lambdas intact. This changes the order in which destinations are added to the graph. Navigation finds a destination by its route pattern, so the order should have no effect as long as the patterns stay distinct, and none of the patterns changes.

The library's defaults hold a trap. In composable, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I set only the enter slide, a settings page revealed by going back would slide in from the end edge again, as if it had just been opened. SlidingScreens therefore passes all four explicitly. The opening and closing slides always apply, while the two lambdas for the covered page decide case by case.

Those two lambdas look at the other entry. When a sliding page is covered by another page of the same group, it shifts by a quarter of the full slide in the opening direction, and it shifts back when it is revealed. When the other entry is not in the group, the lambda returns null, which the library treats as having no opinion, so the NavHost's transition is used. That matters when settings leads to the login screen: the login screen takes its enter motion from the NavHost, and a half-shifted settings page beneath it would look wrong.

To tell whether the other entry belongs to the group, SlidingScreens records each route pattern it registers in a set. The destination of a back stack entry reports the pattern and not the filled-in route, so voice_detail/7 is still recognised as voice_detail/{voiceId}. The set is complete before any transition runs, because the lambdas execute only during navigation. It belongs to the SlidingScreens instance, which is created inside invoke, so building the graph a second time starts with an empty set.

Take a container 1080 pixels wide in a left-to-right layout, and go from home to settings. Under the present lines both screens follow the NavHost, on the way in and on the way back. Under the new lines settings starts 1080 pixels to the right and reaches its place in 300 milliseconds; on back it travels from 0 to 1080. Home is registered directly, so its own part of the motion remains the NavHost's.

Now go from settings to another page of the group, such as voice_detail/7. The new page again comes in from 1080 to 0, while settings moves from 0 to -270, which is -1080 divided by 4. Going back, the detail page leaves to the right and settings returns from -270 to 0. I use SlideDirection.Start and SlideDirection.End instead of Left and Right, so a right-to-left layout mirrors all of this without extra code.

The player gets its own SlidingScreens instance with SlideDirection.Up and SlideDirection.Down. Its set contains only the player pattern, so a pushed page that opens the player finds it outside its own group and leaves the motion underneath to the NavHost. The underlying screen may then finish at a different time from the 300 millisecond slide if the NavHost uses another duration. I accept that, because tuning it would mean changing the NavHost, which is outside this graph.

The new types come from Compose animation, which the composable signature already relies on: the content lambda receives an AnimatedContentScope and the transition lambdas run in an AnimatedContentTransitionScope. I keep SlidingScreens and the two constants private inside AppNavGraph, since nothing else needs them. The constructor is untouched, so the place in BabyAppKt that builds AppNavGraph compiles as before.

A test should first pin down that the graph still resolves everything it did, especially the moved registrations: a bare create_form, create_form with preferredVoiceModelId set, and the settings route. A Compose test with a paused clock can then open settings from home and check that its horizontal offset is positive partway through and zero at the end. The same test should go back and confirm that the page leaves towards the end edge, which would catch the inherited popExitTransition mistake. One more case should open the player and check that it moves only vertically.

@@ -7,12 +7,24 @@
  * preferences manager, context, now-playing states, view model and mutable tab index reach only
  * the few destinations that take them. Content lambdas run only when their entry is shown, not
  * during registration.
+ *
+ * Destinations fall into three groups by the way they move. Those registered directly on the
+ * NavGraphBuilder declare no transitions and follow the NavHost. Pages opened on top of another
+ * screen are registered in registerPushedScreens and slide in from the end edge. The player
+ * slides up from the bottom.
  */
 package app.navigation
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -61,11 +73,6 @@
         )
 
         builder.composable(
-            PasswordSetupSettingsDestination.route,
-            content = { PermissionComposable(navController)(this, it) }
-        )
-
-        builder.composable(
             HomeDestination.route,
             content = { ScreenWithNavigationActions(navController)(this, it) }
         )
@@ -83,44 +90,18 @@
             content = { FeatureScreenRoute(navController)(this, it) }
         )
 
-        // This is a literal pattern rather than a destination constant. The part after ? is a
-        // query parameter, so a bare create_form still matches, and the argument's setup decides
-        // what the entry then holds.
-        builder.composable(
-            "create_form?preferredVoiceModelId={preferredVoiceModelId}",
-            arguments = listOf(
-                navArgument("preferredVoiceModelId", StringNavArgumentConfig)
-            ),
-            content = { VoiceModelComposable(navController)(this, it) }
-        )
-
         builder.composable(
             ProfileDestination.route,
             content = { ProfileScreenRoute(navController)(this, it) }
-        )
-
-        builder.composable(
-            InviteFamilyRewardDestination.route,
-            content = { ScreenWithNavigationContent(navController)(this, it) }
-        )
-
-        builder.composable(
-            ExperienceCodeRedeemDestination.route,
-            content = { BackButtonScreenContent(navController)(this, it) }
-        )
-
-        // Settings is the only destination handed the mutable tab index. StatefulTabRoute passes
-        // it to its language-change callback instead of navigating.
-        builder.composable(
-            SettingsDestination.route,
-            content = { StatefulTabRoute(selectedTabIndex, navController)(this, it) }
         )
 
         // storyId and storyType are path segments and must both be present, while clearToCreate is
         // an optional query parameter. For example, player/s1/t matches with clearToCreate
         // omitted, but player/s1 does not match. FeatureScreenRoute reaches this destination
         // through PlayerDestination.buildRoute with launchSingleTop.
-        builder.composable(
+        //
+        // The player forms a group of its own: it rises from the bottom and drops away on back.
+        SlidingScreens(builder, SlideDirection.Up, SlideDirection.Down).composable(
             "player/{storyId}/{storyType}?clearToCreate={clearToCreate}",
             arguments = listOf(
                 navArgument("storyId", StringArgumentSetup3),
@@ -133,6 +114,48 @@
         builder.composable(
             VoiceDestination.route,
             content = { VoiceScreenContent(navController)(this, it) }
+        )
+
+        registerPushedScreens(
+            SlidingScreens(builder, SlideDirection.Start, SlideDirection.End)
+        )
+    }
+
+    // Pages that open on top of another screen and are left with back. They come in from the end
+    // edge and return to it. Start and End follow the layout direction, so right-to-left layouts
+    // mirror the motion.
+    private fun registerPushedScreens(builder: SlidingScreens) {
+        builder.composable(
+            PasswordSetupSettingsDestination.route,
+            content = { PermissionComposable(navController)(this, it) }
+        )
+
+        // This is a literal pattern rather than a destination constant. The part after ? is a
+        // query parameter, so a bare create_form still matches, and the argument's setup decides
+        // what the entry then holds.
+        builder.composable(
+            "create_form?preferredVoiceModelId={preferredVoiceModelId}",
+            arguments = listOf(
+                navArgument("preferredVoiceModelId", StringNavArgumentConfig)
+            ),
+            content = { VoiceModelComposable(navController)(this, it) }
+        )
+
+        builder.composable(
+            InviteFamilyRewardDestination.route,
+            content = { ScreenWithNavigationContent(navController)(this, it) }
+        )
+
+        builder.composable(
+            ExperienceCodeRedeemDestination.route,
+            content = { BackButtonScreenContent(navController)(this, it) }
+        )
+
+        // Settings is the only destination handed the mutable tab index. StatefulTabRoute passes
+        // it to its language-change callback instead of navigating.
+        builder.composable(
+            SettingsDestination.route,
+            content = { StatefulTabRoute(selectedTabIndex, navController)(this, it) }
         )
 
         // Uses the same argument setup as the player's storyId.
@@ -306,4 +329,58 @@
             content = { BabyScenarioRoute(navController)(this, it) }
         )
     }
+
+    // Registers a group of destinations that share one slide. composable takes route, arguments
+    // and content under the same names as NavGraphBuilder.composable, so a registration is written
+    // the same way in every group.
+    private class SlidingScreens(
+        private val graph: NavGraphBuilder,
+        private val openTowards: SlideDirection,
+        private val closeTowards: SlideDirection
+    ) {
+        private val slideSpec = tween<IntOffset>(durationMillis = SLIDE_MILLIS)
+
+        // Route patterns of this group. Transitions read the set only during navigation, when
+        // registration is already complete.
+        private val routes = mutableSetOf<String>()
+
+        fun composable(
+            route: String,
+            arguments: List<NamedNavArgument> = emptyList(),
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        ) {
+            routes += route
+            // All four transitions are given, because the pop variants would otherwise default to
+            // the forward ones. A null result leaves the choice to the NavHost, which is wanted
+            // whenever the other screen does not belong to this group.
+            graph.composable(
+                route,
+                arguments = arguments,
+                enterTransition = { slideIntoContainer(openTowards, slideSpec) },
+                exitTransition = {
+                    if (targetState.destination.route in routes) {
+                        slideOutOfContainer(openTowards, slideSpec) { it / COVERED_SLIDE_DIVISOR }
+                    } else {
+                        null
+                    }
+                },
+                popEnterTransition = {
+                    if (initialState.destination.route in routes) {
+                        slideIntoContainer(closeTowards, slideSpec) { it / COVERED_SLIDE_DIVISOR }
+                    } else {
+                        null
+                    }
+                },
+                popExitTransition = { slideOutOfContainer(closeTowards, slideSpec) },
+                content = content
+            )
+        }
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 300
+
+        // A covered screen moves by this fraction of the full slide.
+        const val COVERED_SLIDE_DIVISOR = 4
+    }
 }
